User names in a session's user list are turned into text with whatever character set the viewer's own platform defaults to. If the host encodes names differently, any name with accented or non-Latin letters comes out garbled, and the same list can read differently on two machines. We need to be able to say which character set the host uses for user names, check which one is in force, and go back to the platform default. Viewers that choose nothing must keep getting the names they get today. Only user names are concerned.

getUsers builds each name with new String(abStream, nStart, nStrLen), and that constructor uses the platform's default character set. The comment above it says so openly. The bytes come from the host, though, and the host knows nothing about the locale or Java version the viewer runs under. The result is right only when the two happen to agree, and a caller has no means of correcting it when they do not.

Take a name sent as the five bytes 4A 6F 73 C3 A9, which is "José" in UTF-8, so nStrLen is 5. On a viewer whose default is windows-1252 the present line gives "JosÃ©", five characters with the last letter broken in two. With UTF-8 chosen for the packet object, the new line gives "José". The reverse also happens: 4A 6F 73 E9 is "José" in ISO-8859-1, but a viewer defaulting to UTF-8 shows "Jos" followed by the replacement character. Choosing ISO-8859-1 gives the proper name.

Fixing one character set in the code would be the shortest route, but I have nothing here that tells me what every host sends. Switching everybody to UTF-8 would mend the first example and break viewers that currently work because their default matches a single-byte host. The protocol version passed to getUsers is no guide either: its documentation ties it to how the name length is counted, not to how the letters are encoded. So the choice has to come from whoever knows the host, with today's behaviour as the starting value.

I also considered passing the character set to getUsers itself. That makes every place that reads a user list carry a value that describes the host rather than the individual call, and one forgotten place would quietly go back to garbling. A setting on the packet object fits better: it is made once, and getUsers keeps its signature. It should be an instance setting and not a static one, because two sessions in one viewer may talk to hosts that encode names differently. PacketProtocolAERP and PacketProtocolAVSP both extend this class, so they inherit it without any work of their own.

The field starts as Charset.defaultCharset(), set where it is declared so that it holds whichever constructor is used. Decoding with that value gives the same text as the constructor without a character set, so callers who choose nothing see no difference. Passing null to setUserNameCharset returns to the platform default, which saves the caller from looking that default up. It also means the field is never null when getUsers reads it. I take a Charset object and not a name, because the String constructor that takes a name throws a checked exception that getUsers does not declare.

Multi-byte character sets need no change to the parsing. nStart and nStrLen are a byte position and a byte count in abStream, and the String constructor that takes a Charset reads them the same way. Only the number of characters that come out differs. Bytes that are invalid in the chosen set become replacement characters and raise no exception, so a wrong choice spoils the text but not the list. The trace message prints asUsers[nCnt], so it will show the name as newly decoded.

The setting covers user names alone. PacketProtocolAVSP reads its server identifier through readPacketString, which is a separate path that I leave as it is. One thing still has to be checked: whether the viewer keeps one packet object for a whole session or makes a new one per packet. In the second case the character set must be chosen on each new object, so the documentation says that the setting belongs to the object.

A test should feed the UTF-8 bytes above through getUsers with UTF-8 chosen and expect "José", then do the same with the ISO-8859-1 bytes and that set. It should also pin that an untouched object reports and uses Charset.defaultCharset(), and that null restores it after another choice. A list of two names with a multi-byte letter in the first is worth having too, since it shows that the second name is still found in the right place.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -15,6 +16,10 @@
     private int m_nPacketHeaderLength;
 
     private int m_nMinimumPacketLength;
+
+    // Character set of the names in a user list. The platform's default applies until another one
+    // is chosen with setUserNameCharset.
+    private Charset m_csUserNames = Charset.defaultCharset();
 
     /**
      * Create a Packet with an 8 byte header, a 16 byte minimum length and a 2 byte packet length
@@ -278,8 +283,40 @@
     }
 
     /**
+     * Sets the character set that getUsers decodes the user names with. Until this is called the
+     * platform's default is used, which only suits hosts that encode names the same way.
+     * 
+     * The setting belongs to this packet object and applies to every user list read through it
+     * afterwards. Arrays that getUsers has already returned are not affected.
+     * 
+     * @param csUserNames - The character set the host encodes user names in, or null to go back to
+     * the platform's default.
+     */
+    public void setUserNameCharset(Charset csUserNames)
+    {
+        if (csUserNames == null)
+        {
+            m_csUserNames = Charset.defaultCharset();
+        }
+        else
+        {
+            m_csUserNames = csUserNames;
+        }
+    }
+
+    /**
+     * Gets the character set that getUsers decodes the user names with.
+     * 
+     * @return the character set in use, never null.
+     */
+    public Charset getUserNameCharset()
+    {
+        return m_csUserNames;
+    }
+
+    /**
      * A data viewer will use this method to retrieve the current usernames that are currently
-     * logged in as.
+     * logged in as. The names are decoded with the character set given by getUserNameCharset.
      * 
      * @param nProtocol - The protocol version; for versions 1 and 6 the user name length covers
      * the whole name, otherwise it includes one trailing byte.
@@ -329,8 +366,9 @@
                 // the array may be shorter than the count.
                 return Arrays.copyOf(asUsers, nCnt);
             }
-            // The bytes are decoded with the platform's default charset.
-            asUsers[nCnt] = new String(abStream, nStart, nStrLen);
+            // The start and length count bytes, not characters, so they also hold for names in a
+            // multi-byte character set.
+            asUsers[nCnt] = new String(abStream, nStart, nStrLen, m_csUserNames);
             Trace.logInfo(TRACE_CONTEXT, "PacketProtocolVSP getUsers user cnt=" + nCnt
                     + " nUserNameLen=" + nUserNameLen + " aszUsers[nCnt]=" + asUsers[nCnt]);
 
